The player list mapper hands the server's selected index straight to the resulting PlayerList without ever comparing it with the list it builds. A negative index, or one at or past the end of the list (for example when the server hides the default entry but still points at it, or sends fewer players than it claims), reaches the settings screen as a selection that matches no entry. The mapper should always produce a selection that points into the returned list, falling back to the first entry as a missing index already does. The list building should also read more simply.

Today `map` reads `dto.selectedIndex`, turns null into 0 and passes that value unchanged into `new PlayerList(enabledValue, selectedIndexValue, hideDefaultValue, players)`. The comment above that line admits that the index is not checked against the list length. The list itself depends on `hideDefault`. When it equals 1, only the mapped server players are returned. Otherwise a built-in `PlayerItem` with id -1 is appended after them. So the valid range of the index depends on both the server list and that flag, and nothing in the mapper relates the two. `GetPlayersUseCase` holds this mapper as `listPlayerMapper`, so every consumer downstream of that use case currently has to guess whether the index is usable.

The branching adds to the problem. `dto.hideDefault` is read twice, into `hideDefault` and again into `hideDefaultFlag`, even though `hideDefaultValue` already holds exactly the test the `if` repeats. Both branches also repeat the same three-line `mapList` call over `dto.players`. I want the server players mapped once, the default entry appended only when `hideDefaultValue` is false, and then the index resolved against the size of the list that is actually returned. Resolving after the list is built is the whole point. It is the only moment when the default entry's presence is known, so checking against `dto.players` alone would wrongly reject an index that points at the default entry.

For the fallback I choose 0, the value a missing index already gets. The class header already promises that a missing selected index becomes 0, so an unusable index becoming 0 as well keeps a single, documented rule. I considered clamping to the last entry, which would land on the default entry when it is present. That would quietly select the built-in player whenever the server sends garbage, and it treats negative and too-large values differently for no clear reason. A small static `resolveSelectedIndex(int, int)` keeps the rule readable and easy to test. I am also moving the construction of the default entry into a `createDefaultPlayers()` helper so the mapping reads as a single expression. The `PlayerItem` arguments stay exactly as they are.

Some examples. With `hideDefault` 1, two server players and `selectedIndex` 5, the present lines return a two-entry list with index 5. The new lines return the same two entries with index 0. With `hideDefault` null, two server players and `selectedIndex` 2, the list has three entries with the default at index 2. That index is in range, so it stays 2 under both versions. With `selectedIndex` -1 and any list, today's result carries -1 and the new one carries 0.

There is one edge case to think through. When `hideDefault` is 1 and the server sends no players, the list is empty and no index can point into it. The resolver still returns 0 there, exactly what a missing index produces today, so callers that already cope with an empty list and index 0 are unaffected. Since `hideDefaultValue` is now the only test of the flag, a `hideDefault` of 2 or 0 still counts as not hidden and still gets the default entry, the same as before. The order of entries, the default entry's fields, `enabledValue` and `hideDefaultValue` are all unchanged. The only visible difference for callers is the selected index in the out-of-range cases.

Beyond the method body, two comments need mending. The header sentence about missing values should also cover out-of-range indices, and the "passed unchecked" comment becomes false and is replaced. The `List players;` declaration at the top of `map` goes away because the list is now declared where it is built. Nothing in the constructor or in the public `playerMapper` field changes, so the `AppComponent` construction still compiles as it does.

A test should pin down several cases. An in-range index is preserved in both modes. An index equal to the list size becomes 0, which checks the exclusive upper bound, and an index equal to size minus one survives. A negative index becomes 0. With the default entry present, an index equal to the number of server players is kept, because it points at the default. The empty list with `hideDefault` 1 yields index 0.

@@ -1,7 +1,8 @@
 /*
  * Converts a player list response into a PlayerList, mapping each server player through
  * PlayerItemMapper and deciding from hideDefault whether a built-in default entry is added.
- * Missing enabled, selected index and hideDefault values become false, 0 and false.
+ * Missing enabled, selected index and hideDefault values become false, 0 and false, and a
+ * selected index that does not point into the finished player list also becomes 0.
  */
 package app.mapper;
 
@@ -28,7 +29,6 @@
 
     @Override
     public PlayerList map(ListPlayerResponse dto) {
-        List players;
         Intrinsics.checkNotNullParameter(dto, "dto");
         Boolean enabled = dto.enabled;
         boolean enabledValue = enabled != null ? enabled.booleanValue() : false;
@@ -38,25 +38,35 @@
         // hideDefault counts as set only when it equals 1; null or any other value leaves it
         // false.
         boolean hideDefaultValue = hideDefault != null && hideDefault.intValue() == 1;
-        Integer hideDefaultFlag = dto.hideDefault;
+        PlayerItemMapper playerItemMapper = this.playerMapper;
+        List playerResponses = dto.players;
+        playerItemMapper.getClass();
+        List serverPlayers = Mapper.ListMapping.mapList(playerItemMapper, playerResponses);
         // With hideDefault 1 only the server's players are returned, so a missing players list
-        // gives an empty list.
-        if (hideDefaultFlag != null && hideDefaultFlag.intValue() == 1) {
-            PlayerItemMapper playerItemMapper = this.playerMapper;
-            List playerResponses = dto.players;
-            playerItemMapper.getClass();
-            players = Mapper.ListMapping.mapList(playerItemMapper, playerResponses);
-        } else {
-            // A built-in default player entry is appended after the server's players.
-            List defaultPlayers = CollectionsKt.listOf(new PlayerItem(-1L, "", "", true, true, 10, "", ""));
-            PlayerItemMapper playerItemMapper2 = this.playerMapper;
-            List playerResponses = dto.players;
-            playerItemMapper2.getClass();
-            // With two server players the result has three entries and the default one at index 2;
-            // with no players it holds only the default.
-            players = CollectionsKt.plus(Mapper.ListMapping.mapList(playerItemMapper2, playerResponses), defaultPlayers);
+        // gives an empty list. Otherwise a built-in default player entry is appended after the
+        // server's players: with two server players the result has three entries and the default
+        // one at index 2; with no players it holds only the default.
+        List players = hideDefaultValue ? serverPlayers : CollectionsKt.plus(serverPlayers, createDefaultPlayers());
+        // The selected index is resolved against the finished list, default entry included.
+        int resolvedIndex = resolveSelectedIndex(selectedIndexValue, players.size());
+        return new PlayerList(enabledValue, resolvedIndex, hideDefaultValue, players);
+    }
+
+    /**
+     * Built-in default player entry appended when hideDefault is not 1.
+     */
+    private static List createDefaultPlayers() {
+        return CollectionsKt.listOf(new PlayerItem(-1L, "", "", true, true, 10, "", ""));
+    }
+
+    /**
+     * Keeps an index that points into a list of the given size and falls back to 0, the same
+     * value a missing index gets, for a negative index or one at or past the end of the list.
+     */
+    private static int resolveSelectedIndex(int selectedIndex, int size) {
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            return selectedIndex;
         }
-        // The selected index is passed unchecked and is not compared with the list length.
-        return new PlayerList(enabledValue, selectedIndexValue, hideDefaultValue, players);
+        return 0;
     }
 }
